When the native ad request fails, nothing else happens: the error code is printed and the container stays empty for the rest of the screen's life. A temporary no-fill or network hiccup therefore costs the whole placement. The loader should try again a small, fixed number of times after a short pause, skip retrying when the request itself is invalid (it would only fail the same way), and stop trying once the owning screen has called destroyAds, so no request goes out after the screen is gone.

Today `loadAdMobNativeAd` registers both format handlers on `mAdMobBuilder`, attaches an `AdListener`, builds a local `AdLoader` and calls `loadAd` once. The listener's `onAdFailedToLoad` only prints the code. The loader is a local variable, so once the method returns nothing can reach it again. A single failure is final, whatever its cause.

The cause is structural: there is no handle on the loader and no path from the failure callback back to a request. The fix has three parts. Keep the built loader in a field. Let the failure callback schedule another `loadAd` on that same loader. Cap the number of attempts.

I reuse the existing `AdLoader` rather than calling `loadAdMobNativeAd` again. Calling the method again would re-register the `forAppInstallAd` and `forContentAd` handlers and attach another listener on the builder. It would also break once `destroyAds` has nulled `mAdMobBuilder`, since that method dereferences the builder straight away. A stored `mAdLoader` already carries the handlers and listener, so a retry only needs a fresh `AdRequest.Builder().build()` passed to it. The first request keeps using the existing `adRequest` exactly as now.

Retrying immediately would hammer the ad server right after a no-fill, which is exactly when another request is least likely to succeed. So the retry is posted with a delay on a `Handler` bound to the main looper. The AdMob listener callbacks probably arrive on the main thread too, so the retry counter is only touched from one thread. I keep two constants, a retry cap of two and a pause of five seconds, both private to the class. No caller needs to tune them now, and the existing constructor signature stays untouched. `FinalActivity` and `MainActivity` construct the object with four arguments and call `destroyAds` on teardown, and both keep working unchanged.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit or request is wrong, and a second identical request will fail identically, so the retry is skipped for that code. No-fill, network and internal errors are transient in nature and do get retried.

Cleanup matters more than it did before, because there is now deferred work. `destroyAds` currently only nulls the builder, and the activities call it on teardown. It must now also remove the pending runnable from the handler and null `mAdLoader`. Otherwise a retry could fire after the activity is gone and inflate views into a detached container. The retry method also refuses to schedule anything when `mAdLoader` is already null. That covers a failure callback arriving after `destroyAds`: the message still prints, but nothing is posted. The runnable checks for null again before loading, in case teardown happens between posting and running. Calling `destroyAds` twice stays harmless, because `removeCallbacks` with nothing pending is a no-op.

One Java detail affects field order. The retry runnable is a field initialised with a lambda that reads `mAdLoader`. Java rejects a forward reference to a field by simple name inside an initializer, so `mAdLoader` has to be declared above the runnable. The handler field can sit anywhere, because it is only used from methods.

Several comments become false and need mending. The class header says a failure is only printed. The comment above the build says the loader is used once. The comment in `onAdLoaded` says `onAdFailedToLoad` just prints the code. The `destroyAds` javadoc says the loader is left as it is. Each one is rewritten to match the new behaviour. Success handling does not change: `onAdLoaded` still notifies `mNativeListener` and calls `super`.

Two worked cases. First, a request fails with `ERROR_CODE_NO_FILL`. Today the message prints and the container stays empty for good. After the change, the message prints, `mRetriesLeft` drops from two to one, and five seconds later the same loader requests again. If that request also fails, the counter drops to zero and one last retry is scheduled. A failure of that third request prints and stops, so there are at most three requests in total. Second, a request fails with `ERROR_CODE_INVALID_REQUEST`. Today and afterwards the message prints and nothing else happens, because the retry method returns before touching the counter or the handler.

A test should pin down four things. A transient failure leads to exactly two further `loadAd` calls on the same loader, spaced by the delay, and no more. An invalid-request failure leads to none. Calling `destroyAds` while a retry is pending means the runnable never loads. A successful retry still reaches `onNativeAdLoaded` once and replaces the container's children as the first load would. A Robolectric shadow looper could advance time to check the spacing without real waiting.

@@ -4,12 +4,15 @@
  * AdLoader.Builder, then builds the loader and starts the request at once. Whichever format
  * arrives is inflated from its own layout and filled by the matching populate method, and it
  * replaces whatever the container held. A NativeListener is told when the load succeeds; a failure
- * is only printed with its error code.
+ * is printed with its error code and, unless the request itself was invalid, repeated after a short
+ * pause a limited number of times.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,26 @@
      */
     private RelativeLayout mRlAd;
     private NativeListener mNativeListener;
+
+    /**
+     * How many more times a failed request is repeated before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int mRetriesLeft = MAX_LOAD_RETRIES;
+    /**
+     * Loader built once in loadAdMobNativeAd and reused for retries; null after destroyAds.
+     */
+    private AdLoader mAdLoader;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        if (mAdLoader != null) {
+            mAdLoader.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public LoadNativeAds(Context mContext, RelativeLayout rlAd, String adunit, NativeListener nativeListener) {
 
@@ -85,23 +108,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad listener must be set on the builder before build(); the resulting AdLoader is
-        // used once to issue the request.
-        AdLoader adLoader = mAdMobBuilder.withAdListener(new AdListener() {
+        // kept so that a failed request can be repeated with the same handlers.
+        mAdLoader = mAdMobBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("adzzz admob main native ad error" + errorCode);
+                retryAfterFailure(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
-                // Only a successful load reaches the NativeListener; onAdFailedToLoad just prints
-                // the code.
+                // Only a successful load reaches the NativeListener; onAdFailedToLoad prints the
+                // code and may schedule another attempt.
                 mNativeListener.onNativeAdLoaded();
                 super.onAdLoaded();
             }
         })
                 .build();
-        adLoader.loadAd(adRequest);
+        mAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Repeats a failed request after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times. An invalid
+     * request is not repeated, as it would fail the same way, and nothing is scheduled once
+     * destroyAds has run.
+     */
+    private void retryAfterFailure(int errorCode) {
+        if (mAdLoader == null || mRetriesLeft <= 0
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
 
@@ -226,11 +264,14 @@
     }
 
     /**
-     * Clears the builder reference; the loader already built and the ad view in the container are
-     * left as they are.
+     * Clears the builder and loader references and cancels a pending retry; the ad view in the
+     * container is left as it is.
      */
     public void destroyAds(){
         if (mAdMobBuilder != null)
             mAdMobBuilder = null;
+        // Drop any retry still waiting so no request is issued after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAdLoader = null;
     }
 }
